The time sheet refuses any range whose end is earlier in the day than its start, so a window such as 22:00 to 06:00 cannot be offered and setRange throws. Such a range should mean "until the next day", with only the hours and minutes of that night selectable, matched to the minute with seconds ignored. A starting hour outside the range should fall back to the range's first hour, so the minute limits hold. Screens also need the chosen clock time, and whether it falls on the next day. Existing confirm callbacks must keep receiving wheel positions.

The sheet bounds its two wheels by a start and an end time, and setRange rejects every pair in which the end comes before the start. For 22:00 to 06:00 the comparison of toTimeInMillis values is true, and the caller gets an IllegalArgumentException saying "Ensure the start time is less than the time date". A night window is a perfectly sensible thing to ask of a time picker, and the order of the two times already says everything needed: an end that comes earlier on the clock can only belong to the next day.

Dropping the check alone is not enough, because changeHour orders the two hours with Math.min and Math.max. With 22 and 6 it computes a start hour of 6 and an end hour of 22, and the wheel offers 6 to 22. That is the daytime, almost exactly the opposite of what was asked for. So the range has to become directional before the exception can go.

The hour wheel is filled through setRange with a low value, a high value and a step, which gives one ascending run of numbers. An overnight range is not ascending on the clock, but it is if I keep counting past 23. I therefore let the wheel hold 22 to 30 for that example, and have the formatter reduce each item modulo 24, so the user reads 22, 23, 00 and on up to 06. The alternative is handing the wheel an explicit list of hours, but that leaves the number wheel's own way of being filled, and a list like 22, 23, 0, 1 loses which day an hour belongs to.

Keeping the day in the number matters most for a range that starts and ends in the same clock hour, such as 22:30 to 22:10. The wheel then runs from 22 to 46, with 22 at both ends of the display. The present changeMinute compares the hour with startValue.getHour() and endValue.getHour(); for 22 both match, and the limits become 30 and 10, which is nonsense. Comparing with the first and last hour actually on the wheel separates them: 22 gets 30 to 59, 46 gets 0 to 10, and everything between gets the full 0 to 59.

For a range within one day those comparisons come out exactly as they do now. With 08:30 to 17:15 the first hour is 8 and the last is 17, hour 8 starts at minute 30 and hour 17 ends at minute 15. When both bounds share an hour and the end is not earlier, first and last are equal and both limits apply, as today.

The test for crossing midnight compares hours and minutes only. The present check works on full times, so 08:30:40 to 08:30:10 throws. If I kept seconds in the new rule, that pair would turn into a range of a whole day, which nobody would mean, and the sheet has no wheel for seconds anyway. With minute precision it offers the single minute 08:30. Equal bounds, which are accepted today, keep offering that one time.

The preselected hour needs a rule as well. The wheel now speaks in hours that may exceed 23, while a default comes in as a clock hour, so a default of 02:15 in 22:00 to 06:00 has to become 26 before it can match an item. I place an hour on the next day when it lies before the start and the wheel reaches that far. If the hour equals the start hour, the minute decides: in 22:30 to 22:10, a default of 22:05 lands on 46 and one of 22:45 on 22.

A default whose hour is not on the wheel at all is already a weak spot. Take 08:30 to 17:15 with 20:45. Today selectedHour is handed to the wheel as 20 even though the wheel holds 8 to 17, and changeMinute(20) matches neither bound, so the minutes run from 0 to 59. The wheel probably falls back to its first item, which would let the user confirm 08:10, before the range begins. Overnight ranges make this far more likely, since every daytime default is outside them.

I send such an hour to the first hour of the range and pass that same value on to changeMinute. For 20:45 that gives hour 8 with minutes 30 to 59, and 45 still fits. Picking the nearer bound instead is possible, but it needs distances measured around the clock and would probably move same-day sheets away from where they open now.

The stored selection can outlive a call, because changeHour only fills in selectedHour when it is null. After an overnight range it may hold 26, and a later range without a default would inherit it. Reducing it to a clock hour before placing it solves this: 26 becomes 2, which returns to 26 for the same night and falls back to 8 for 08:30 to 17:15.

The confirm result is the other half of the work. Callback delivers positions, and its comment tells callers to add the range start. For hours in a night range this yields 22 plus 4, or 26, and each screen would have to know to wrap it. I add a separate listener that receives the hour from 0 to 23, the minute, and a flag for the next day, read from the current wheel items. Callback keeps its signature and its positions, and both are told when both are set.

Changing what onConfirm delivers would be shorter, but the sheet is opened by two activities that go through setDefaultValue with TimeEntity.now() and set a Callback. With no stored bounds the fallback is 00:00 to 23:59, where positions and clock values coincide, so those screens cannot tell the difference today. Any caller with a narrower range that follows the comment would silently add the start twice. A third parameter on onConfirm would break every implementation.

I leave the 12-hour branches alone. isHour12Mode returns false, and counting in steps of 24 only makes sense on a 24-hour wheel, so anyone who turns that mode on has to revisit the overnight arithmetic. The formatter does no harm there, since the values 1 to 12 survive the modulo unchanged.

Tests should pin the wheel contents for 22:00 to 06:00, both ends of 22:30 to 22:10, and unchanged contents for 08:30 to 17:15. They should also cover defaults of 02:15, 12:00 and 20:45 in suitable ranges, and bounds differing only in seconds. On confirm, choosing the item 26 should report hour 2 with the next-day flag set, while Callback still receives position 4; item 23 should report 23 with the flag clear. Finally, the default range opened at some current time should show the same hours and minutes as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with an hour wheel and a minute wheel bounded by a start and end time, and
- * reports the choice through Callback on confirm. setRange (or setDefaultValue) stores the bounds
- * and fills the hour wheel via changeHour, and changeMinute then narrows the minute wheel to what
- * the chosen hour allows. Selecting a new hour reruns changeMinute and keeps the current minute
- * where it still fits. Because isHour12Mode returns false, hours run 0 to 23. The wheels are found
- * in createContentView, which must run before any range is set.
+ * reports the choice on confirm, through Callback as wheel positions and through
+ * OnTimeSelectedListener as a clock time. setRange (or setDefaultValue) stores the bounds and fills
+ * the hour wheel via changeHour, and changeMinute then narrows the minute wheel to what the chosen
+ * hour allows. Selecting a new hour reruns changeMinute and keeps the current minute where it still
+ * fits. Because isHour12Mode returns false, clock hours run 0 to 23. A range whose end is earlier
+ * than its start runs past midnight: the hour wheel then holds the next day's hours as 24 and up
+ * and only displays them wrapped. The wheels are found in createContentView, which must run before
+ * any range is set.
  */
 package com.lannevan.cf_hospitalapp.widget;
 
@@ -28,6 +31,8 @@
  * 底部时、分滚轮选择弹窗
  */
 public class DialogHelperDurgSelectTime extends BottomDialog {
+    private static final int HOURS_PER_DAY = 24;
+
     NumberWheelView mHourWheelView;
     NumberWheelView mMinuteWheelView;
     TextView mTitleTv;
@@ -47,9 +52,25 @@
     public interface Callback {
         /**
          * Both arguments are wheel positions, not clock values: with a minute wheel running 30 to
-         * 59, choosing 45 delivers 15, so a caller adds the range start to get the minute.
+         * 59, choosing 45 delivers 15, so a caller adds the range start to get the minute. In a
+         * range past midnight the hour found that way can exceed 23; OnTimeSelectedListener
+         * delivers it ready to use.
          */
         void onConfirm(int hour,int minut);
+    }
+
+    private OnTimeSelectedListener mOnTimeSelectedListener;
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        mOnTimeSelectedListener = listener;
+    }
+
+    public interface OnTimeSelectedListener {
+        /**
+         * Receives the chosen clock time, with hour from 0 to 23. nextDay is true when the range
+         * runs past midnight and the choice lies after it.
+         */
+        void onTimeSelected(int hour, int minute, boolean nextDay);
     }
 
     @Override
@@ -59,9 +80,9 @@
         mHourWheelView.setFormatter(new WheelFormatter() {
             @Override
             public String formatItem(Object item) {
-                // Pads numeric items to two digits, so 5 shows as 05; items are expected to be
-                // integers.
-                return String.format("%02d", item);
+                // Pads to two digits, so 5 shows as 05, and wraps hours of the next day, so 26
+                // shows as 02; items are expected to be integers.
+                return String.format("%02d", clockHour((Integer) item));
             }
         });
         mHourWheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
@@ -111,10 +132,24 @@
                 if (mCallback != null) {
                     mCallback.onConfirm(mHourWheelView.getCurrentPosition(),mMinuteWheelView.getCurrentPosition());
                 }
+                notifyTimeSelected();
                 dismiss();
             }
         });
         return contentView;
+    }
+
+    private void notifyTimeSelected() {
+        if (mOnTimeSelectedListener == null) {
+            return;
+        }
+        Integer hour = mHourWheelView.getCurrentItem();
+        Integer minute = mMinuteWheelView.getCurrentItem();
+        // Without a range the wheels hold no items, so there is no time to report.
+        if (hour == null || minute == null) {
+            return;
+        }
+        mOnTimeSelectedListener.onTimeSelected(clockHour(hour), minute, hour >= HOURS_PER_DAY);
     }
 
     public void setData(List<String> list, int index) {
@@ -127,20 +162,23 @@
     }
     private TimeEntity startValue;
     private TimeEntity endValue;
+    // Hours as the wheel holds them: those of the next day continue from 24.
+    private int firstHour;
+    private int lastHour;
     private Integer selectedHour;
     private Integer selectedMinute;
     private boolean isAnteMeridiem;
+    /**
+     * An end earlier than the start belongs to the next day, so 22:00 to 06:00 offers the night
+     * between them, while equal times offer just that minute. Seconds are ignored. A default hour
+     * outside the range falls back to the first hour of the range.
+     */
     public void setRange(TimeEntity startValue, TimeEntity endValue, TimeEntity defaultValue) {
         if (startValue == null) {
             startValue = TimeEntity.target(isHour12Mode() ? 1 : 0, 0, 0);
         }
         if (endValue == null) {
             endValue = TimeEntity.target(isHour12Mode() ? 12 : 23, 59, 59);
-        }
-        // Bounds are compared as full times, so an equal start and end is allowed and only an end
-        // earlier than the start throws.
-        if (endValue.toTimeInMillis() < startValue.toTimeInMillis()) {
-            throw new IllegalArgumentException("Ensure the start time is less than the time date");
         }
         this.startValue = startValue;
         this.endValue = endValue;
@@ -155,19 +193,23 @@
         changeHour();
     }
     private void changeHour() {
-        // Orders the two hours and clamps them to 0..23, so a start of 08:30 and an end of 17:15
-        // give an hour wheel of 8 to 17.
-        int startHour = Math.min(startValue.getHour(), endValue.getHour());
-        int endHour = Math.max(startValue.getHour(), endValue.getHour());
+        // Clamps the two hours to 0..23, so a start of 08:30 and an end of 17:15 give an hour wheel
+        // of 8 to 17. An end on the next day counts on from there: 22:00 to 06:00 gives 22 to 30.
         int absStartHour = isHour12Mode() ? 1 : 0;
         int absEndHour = isHour12Mode() ? 12 : 23;
-        startHour = Math.max(absStartHour, startHour);
-        endHour = Math.min(absEndHour, endHour);
-        // Without a default, the earliest hour is preselected.
+        firstHour = Math.max(absStartHour, startValue.getHour());
+        lastHour = Math.min(absEndHour, endValue.getHour());
+        if (crossesMidnight()) {
+            lastHour += HOURS_PER_DAY;
+        }
+        // Without a default, the earliest hour is preselected. A kept hour may stem from an earlier
+        // range past midnight, so it is wrapped before it is placed in this one.
         if (selectedHour == null) {
-            selectedHour = startHour;
-        }
-        mHourWheelView.setRange(startHour, endHour, 1);
+            selectedHour = firstHour;
+        } else {
+            selectedHour = placeHour(clockHour(selectedHour), selectedMinute);
+        }
+        mHourWheelView.setRange(firstHour, lastHour, 1);
         mHourWheelView.setDefaultValue(selectedHour);
         changeMinute(selectedHour);
     }
@@ -176,13 +218,14 @@
         int endMinute = 59;
         // Only the boundary hours limit minutes: with 08:30 to 17:15, hour 8 gets 30..59, hour 17
         // gets 0..15 and hour 12 gets the full 0..59; if start and end share an hour, both limits
-        // apply.
-        if (hour == startValue.getHour() && hour == endValue.getHour()) {
+        // apply. Wheel hours are compared, so 22:30 to 22:10 on the next day keeps its two 22s
+        // apart as 22 and 46.
+        if (hour == firstHour && hour == lastHour) {
             startMinute = startValue.getMinute();
             endMinute = endValue.getMinute();
-        } else if (hour == startValue.getHour()) {
+        } else if (hour == firstHour) {
             startMinute = startValue.getMinute();
-        } else if (hour == endValue.getHour()) {
+        } else if (hour == lastHour) {
             endMinute = endValue.getMinute();
         }
         if (selectedMinute == null) {
@@ -199,6 +242,26 @@
         // returns hours as given.
         return isHour12Mode() && hour > 12 ? hour - 12 : hour;
     }
+    private boolean crossesMidnight() {
+        // Compares whole minutes, so bounds that differ only in seconds stay on one day.
+        int startMinutes = startValue.getHour() * 60 + startValue.getMinute();
+        int endMinutes = endValue.getHour() * 60 + endValue.getMinute();
+        return endMinutes < startMinutes;
+    }
+    private int clockHour(int wheelHour) {
+        return wheelHour % HOURS_PER_DAY;
+    }
+    private int placeHour(int hour, int minute) {
+        // Turns a clock hour into the matching wheel hour: in 22:00 to 06:00, 2 becomes 26. Where
+        // the start hour comes round again, the minute tells which of the two is meant.
+        boolean beforeStart = hour < firstHour
+                || (hour == firstHour && minute < startValue.getMinute());
+        if (beforeStart && hour + HOURS_PER_DAY <= lastHour) {
+            return hour + HOURS_PER_DAY;
+        }
+        // An hour the wheel does not hold falls back to the first one.
+        return hour < firstHour || hour > lastHour ? firstHour : hour;
+    }
     private boolean isHour12Mode(){
         return false;
     }
